Product documents can only be converted one record at a time, and the result is null when required text is blank. Each caller therefore has to strip nulls itself, and a section whose documents are all unusable leaves its header standing over nothing. The same file listed twice in a section also shows twice. We need a way to convert a whole document list in order, giving only displayable entries: no nulls, no header without a document, and no file repeated within a section. Converting a single record must keep giving the results it gives today.

The conversion works on one DocumentItem at a time. wrap looks at itemType, hands the item to createHeader or createDocument, and returns whatever the factory returns, which is null when the name is blank or, for a document, when the URL is blank. That is reasonable for a single record, but a document list has structure that one record cannot show: a header introduces the documents that come after it. DocumentsFragment calls wrap on each item, so any rule about how entries relate to each other would currently have to live in the UI code.

The visible problem is the orphaned header. Take four records: a header named "Certificates", a document named "Fire certificate" with an empty URL, a header named "Manuals", and a document named "User manual" with the URL "/docs/manual.pdf". Calling wrap on each gives a header, null, a header and a document. Once the null is stripped, "Certificates" sits directly above "Manuals" with nothing beneath it. Nothing in wrap can prevent this, because at the time it sees the header it does not know what the next record will turn into.

I therefore want a list-level function, wrapAll, next to wrap. It walks the records in order and holds a header back in pendingHeader until a usable document turns up, then adds the header followed by the document. If another header arrives first, or the list ends, the held header is simply never added. For the four records above the result is the "Manuals" header and the "User manual" document, with no nulls. The alternative of building the full list and pruning it afterwards needs a second pass that looks ahead from each header, and it has already lost the blank headers by then, which matters for the case below.

Repeats are the second gap. If "Manuals" is followed by "User manual" and then "Manual", both with the URL "/docs/manual.pdf", wrap yields two document entries that open the same file. areItemsTheSame already treats the URL as a document's identity, so I use the same rule here: the first document with a given URL in a section is kept and later ones are skipped, even if their name or icon differs. I limit this to a section on purpose. A file that legitimately belongs under two headings should remain under both, and dropping the second could empty that section. The consequence is that two entries with the same URL can still exist in the whole list, exactly as the diff callback has to accept today.

A header with a blank name needs care. createHeader returns null for it, but it still marks a boundary between sections. If wrapAll ignored it, a document after it could be attached to an earlier header that had no documents of its own. So every header record replaces pendingHeader, with null when the title is blank, and clears the set of URLs seen. Documents after an untitled header are then kept without a heading. If the earlier header has already been added, they do follow that section on screen, but that is what converting record by record gives as well.

Documents that come before any header are kept too, since there is no pending header to add and nothing else about them is unusual. An empty input, or one made only of headers and blank documents, gives an empty list.

To recognise that boundary, wrapAll has to know the kind of record even when the factory returns null, so it cannot just look at the result of wrap. I do not want the rule for itemType written twice, so it moves into Type as fromItemType: the header string gives HEADER, and everything else, including null and unknown values, gives DOCUMENT. wrap then switches over the two constants and its redundant else branch goes away. An item with itemType "brochure" still becomes a document through wrap. The enum constants keep their order, which matters because DocumentItemDecoration and DocumentsAdapter compare view types with the ordinals.

The two private factories declare DocumentWrapper? as their return type although each builds only one concrete entry. Narrowing them to HeaderViewType? and DocumentViewType? lets wrapAll read documentUrl and hold a header without casts, and wrap still returns DocumentWrapper?. The fragment keeps compiling against wrap and sees no difference until it is switched to wrapAll, which is a separate step; it probably strips nulls on its own at the moment.

Tests should pin down the order of the result, a header whose only document has a blank URL, two consecutive headers, and a trailing header. They should also cover a repeated URL within one section against the same URL in two sections, and a blank header between an empty section and a document. For wrap, one case each for "header", "document", an unknown itemType and a blank name is enough to show that moving the type rule changes nothing.

@@ -2,8 +2,10 @@
  * Turns raw DocumentItem records into typed list entries, either a header or a document, and
  * supplies the DiffUtil callback that a list adapter uses to compare them. wrap chooses an entry
  * type from the item's itemType string and passes the item to a private factory. The factory
- * returns null when required text is missing, so callers must expect null entries. The diff
- * callback relies on the value equality of the data-class entries.
+ * returns null when required text is missing, so callers of wrap must expect null entries. wrapAll
+ * converts a whole list and returns only entries worth showing: it skips the nulls, headers that
+ * have no document under them and documents repeated within a section. The diff callback relies on
+ * the value equality of the data-class entries.
  */
 package ru.cynetro.vseinstrumenti.ui.product.documents
 
@@ -16,7 +18,8 @@
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DocumentWrapper>() {
             // Documents are identified by their URL and headers by their title;
-            // areContentsTheSame then decides whether the item is redrawn.
+            // areContentsTheSame then decides whether the item is redrawn. wrapAll uses the same
+            // URL identity to drop repeats within a section.
             override fun areItemsTheSame(oldItem: DocumentWrapper, newItem: DocumentWrapper): Boolean {
                 return if (oldItem is DocumentViewType && newItem is DocumentViewType) {
                     oldItem.documentUrl == newItem.documentUrl
@@ -38,16 +41,44 @@
             get() = DIFF_CALLBACK
 
         fun wrap(item: DocumentItem): DocumentWrapper? {
-            // Any itemType other than the header string, including unknown values, is treated as a
-            // document.
-            return when (item.itemType) {
-                Type.HEADER.type -> createHeader(item)
-                Type.DOCUMENT.type -> createDocument(item)
-                else -> createDocument(item)
+            return when (Type.fromItemType(item.itemType)) {
+                Type.HEADER -> createHeader(item)
+                Type.DOCUMENT -> createDocument(item)
             }
         }
 
-        private fun createDocument(item: DocumentItem): DocumentWrapper? {
+        /**
+         * Wraps a whole list in its original order. A section is a header and the documents that
+         * follow it, up to the next header; documents before the first header are kept as they are.
+         */
+        fun wrapAll(items: List<DocumentItem>): List<DocumentWrapper> {
+            val entries = mutableListOf<DocumentWrapper>()
+            val sectionUrls = mutableSetOf<String>()
+            // Held back until the section turns out to have a document to show.
+            var pendingHeader: HeaderViewType? = null
+
+            for (item in items) {
+                when (Type.fromItemType(item.itemType)) {
+                    Type.HEADER -> {
+                        // A header with a blank title gives null here but still ends the previous
+                        // section, so its documents never end up under an older pending header.
+                        pendingHeader = createHeader(item)
+                        sectionUrls.clear()
+                    }
+                    Type.DOCUMENT -> {
+                        val document = createDocument(item)
+                        if (document != null && sectionUrls.add(document.documentUrl)) {
+                            pendingHeader?.let { header -> entries.add(header) }
+                            pendingHeader = null
+                            entries.add(document)
+                        }
+                    }
+                }
+            }
+            return entries
+        }
+
+        private fun createDocument(item: DocumentItem): DocumentViewType? {
             // Both fields must be non-blank: a name with a blank URL, for example, yields null
             // rather than an entry.
             return if (!item.name.isNullOrBlank() && !item.documentUrl.isNullOrBlank()) {
@@ -57,7 +88,7 @@
             }
         }
 
-        private fun createHeader(item: DocumentItem): DocumentWrapper? {
+        private fun createHeader(item: DocumentItem): HeaderViewType? {
             return if (!item.name.isNullOrBlank()) {
                 HeaderViewType(item.name)
             } else {
@@ -72,7 +103,16 @@
      */
     enum class Type(val type: String) {
         HEADER("header"),
-        DOCUMENT("document")
+        DOCUMENT("document");
+
+        companion object {
+
+            // Any itemType other than the header string, including null and unknown values, is
+            // treated as a document.
+            fun fromItemType(itemType: String?): Type {
+                return if (itemType == HEADER.type) HEADER else DOCUMENT
+            }
+        }
     }
 
     data class HeaderViewType(
